The dralelio screen puts the header, the participant count and every classification row in one long scrolling list. A user in a low position has to scroll by hand through everyone above to find their own row, which only pins to the top once it has been reached. There is also no quick way back to the header.

Offer a floating shortcut that brings the user's row into view with a couple of neighbours above it, and one back to the top once the user's row is no longer further down. Hide it during loading and errors. Existing content and order stay; a blank strip after the last row and a kept scroll position after an error are fine.

Today `DralelioContent` builds a `LazyColumn` without passing it a list state. The content is the header, a spacer, the pill with the column titles, and then one item per `ClassificationItem`. A row with `stickItem` set becomes a `stickyHeader`, so it stays pinned after the list has scrolled past it. That helps someone who has already reached their row, but does nothing for someone who is still above it.

The sample state in the preview comment, `ClassificationHeaderState(12, 999)`, shows the scale this screen is meant for. Somebody in position 700 of 999 opens the screen, reads the pill, and then has to fling through hundreds of rows. Afterwards they have to fling all the way back to reach the header and its invite and participate actions.

The data needed for a shortcut is already here, because `stickItem` marks the row that the screen treats as special. I take that row to be the user's own, which fits the pill and the pinning, though the code that sets the flag should be checked. What is missing is the index of that row in the lazy list, since scrolling works by lazy index and not by classification position.

That index depends on which optional parts are present. The header exists only when its state is non-null, and the pill item exists only when `classificationHeaderState` has a value. I could add up those offsets next to the button, but then the same conditions would live in two places, and the shortcut would land on the wrong row as soon as somebody added a section to the list.

So I prefer to describe the list as data first. `buildDralelioListEntries` returns one `DralelioListEntry` per lazy item, and `DralelioContent` emits exactly one item for each entry. The position of an entry is then its lazy index by construction. The present rules move into that function unchanged: without a header there is no header entry, and a null or empty classification also drops the spacer and the pill.

The choice of shortcut becomes a plain function, `findListShortcut`, which takes the entries and the first and last visible indexes. If the user's row lies beyond the last visible item, it offers "Ver minha posição". Otherwise, if the first visible index is above 0, it offers "Voltar ao topo". In every other case it returns null and no button is drawn. A classification without any `stickItem` row gives index -1, which is never greater than a visible index, so only the way back to the top can appear.

Take a header, a pill and a user in position 12, and assume the first screen shows indexes 0 to 4. The header is entry 0, the spacer 1, the pill 2 and the first row 3, so position 12 is entry 14. Under the present lines the user scrolls there by hand. With the new ones, 14 is greater than 4 and the target is 14 minus 2, which is 12. The list stops with position 10 at the top and the user's row third, so the two rivals just above are in view.

The preview data shows the lower bound. Its second row is the one with `stickItem`, which makes it entry 4, and subtracting 2 would give the pill at index 2. The target is limited to the first classification row, so the result is 3. Without that limit the shortcut would stop on the section titles for anybody near the top. If the classification header is null, every row moves one index down, and the calculation follows because it looks the row up in the entries.

Once the row has been passed it stays pinned, so it is pointless to offer the way to it again. The last visible index is then at or beyond the user's row, and the function moves on to the top shortcut. On the way back up, the button changes to "Ver minha posição" as soon as the row is below the viewport again. Before the first layout pass there are no visible items, and I return no shortcut then, so that the button does not flash up from missing measurements.

The button goes into the `floatingActionButton` slot of the `Scaffold`, beside the existing `snackbarHost`. I considered drawing it over the list inside `DralelioContent`, but the scaffold already places snackbars clear of the floating button, whereas an overlay would sit underneath them. The slot has to check `errorState` and `loadingState` itself, because otherwise the button would float over an error layout with no list behind it.

Using the slot means the `LazyListState` has to be remembered in `DralelioActivityLayout` and passed down. One consequence is that the scroll position now survives a period in which the error layout replaces the list, because the state no longer leaves composition with it. That is a small visible difference, and a welcome one after a retry. `DralelioContent` is public, so its new `listState` parameter comes last and has a default, and existing calls keep compiling.

The coroutine scope needs care. On the way to the top, the first visible index becomes 0 while the header is still partly scrolled off, and at that moment the button may disappear. If the scope belonged to the button, the animation would be cancelled halfway. I remember it in `ListShortcutButton`, outside the conditional part, so it lives as long as the slot content does. The decision sits in `derivedStateOf`, so scrolling recomposes the button only when the shortcut itself changes, although each new layout still scans the entries, which is cheap at about a thousand rows.

A floating button would otherwise cover the last row for good, because the list could not scroll any further. I add bottom content padding of 80 dp, which covers the usual 48 dp height of the extended button plus the 16 dp scaffold margin and leaves a little air. The padding is constant instead of following the button, since a list whose length changed with the button would jump at its lower end.

Tests should fix the two plain functions. For the entries, they should cover a missing header, a missing classification header, and null and empty lists, and check that row order is kept. For the shortcut, they should cover a row below the viewport, a row exactly at the last visible index, the limit at the first row, no marked row, and a list resting at the top. A Compose test could then tap the button on a long list and check that the marked row is displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +103,86 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Labels of the floating shortcut, one for each direction it can scroll to.
+ */
+private const val USER_ROW_SHORTCUT_LABEL = "Ver minha posi\u00e7\u00e3o"
+private const val TOP_SHORTCUT_LABEL = "Voltar ao topo"
+
+/**
+ * Rows left in view above the user's row after jumping to it.
+ */
+private const val ROWS_ABOVE_USER_ROW = 2
+
+/**
+ * Blank space after the last row, so that it can be scrolled clear of the floating shortcut.
+ */
+private val SHORTCUT_CLEARANCE = 80.dp
+
+/**
+ * One lazy item of the dralelio list. DralelioContent emits exactly one item per entry, so the
+ * position of an entry is also its index in the lazy list.
+ */
+internal sealed class DralelioListEntry {
+    data class Header(val state: DralelioHeaderState) : DralelioListEntry()
+    object ClassificationSpacing : DralelioListEntry()
+    data class ClassificationHeader(val state: ClassificationHeaderState) : DralelioListEntry()
+    data class ClassificationRow(val item: ClassificationItem) : DralelioListEntry()
+}
+
+/**
+ * What the floating shortcut says and the lazy index it scrolls to.
+ */
+internal data class DralelioListShortcut(val label: String, val targetIndex: Int)
+
+/**
+ * Lists the entries in display order. The header is left out while it is null. The whole
+ * classification section, spacing and pill included, is skipped when the list is null or empty,
+ * even if classificationHeader has a value.
+ */
+internal fun buildDralelioListEntries(
+    header: DralelioHeaderState?,
+    classificationHeader: ClassificationHeaderState?,
+    classificationItems: List<ClassificationItem>?
+): List<DralelioListEntry> {
+    val entries = mutableListOf<DralelioListEntry>()
+    header?.let { entries.add(DralelioListEntry.Header(it)) }
+    if (!classificationItems.isNullOrEmpty()) {
+        entries.add(DralelioListEntry.ClassificationSpacing)
+        classificationHeader?.let { entries.add(DralelioListEntry.ClassificationHeader(it)) }
+        classificationItems.mapTo(entries) { DralelioListEntry.ClassificationRow(it) }
+    }
+    return entries
+}
+
+/**
+ * Chooses the shortcut for the visible range. While the user's row is still below the viewport it
+ * leads there; afterwards it leads back to the top. Null means that no shortcut is useful.
+ */
+internal fun findListShortcut(
+    entries: List<DralelioListEntry>,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int
+): DralelioListShortcut? {
+    // Stays -1 when no row is marked, which is never beyond the last visible index.
+    val userRowIndex = entries.indexOfFirst {
+        it is DralelioListEntry.ClassificationRow && it.item.stickItem
+    }
+    return when {
+        userRowIndex > lastVisibleIndex -> {
+            // Near the top of the classification there may be fewer rows above the user's, so the
+            // target never goes past the first row into the pill and titles.
+            val firstRowIndex = entries.indexOfFirst { it is DralelioListEntry.ClassificationRow }
+            DralelioListShortcut(
+                label = USER_ROW_SHORTCUT_LABEL,
+                targetIndex = maxOf(userRowIndex - ROWS_ABOVE_USER_ROW, firstRowIndex)
+            )
+        }
+        firstVisibleIndex > 0 -> DralelioListShortcut(label = TOP_SHORTCUT_LABEL, targetIndex = 0)
+        else -> null
+    }
+}
+
+/**
  * Dralelio screen
  * */
 class DralelioActivity : ComponentActivity() {
@@ -292,6 +380,9 @@
         // Remembered so the snackbar host state survives recompositions triggered by the observed
         // states.
         val scaffoldState = rememberScaffoldState()
+        // Shared by the list and the floating shortcut. Being remembered here, it also keeps the
+        // scroll position while an error replaces the list.
+        val listState = rememberLazyListState()
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -303,6 +394,21 @@
                 }
             },
             snackbarHost = { SnackbarHost(it) },
+            floatingActionButton = {
+                // There is no list to scroll behind an error, and the loading layout must not be
+                // covered.
+                if (errorState.value == null && loadingState.value != true) {
+                    ThemeComposable {
+                        ListShortcutButton(
+                            listState = listState,
+                            headerState = headerState,
+                            classificationHeaderState = classificationHeaderState,
+                            classificationItemsState = classificationItemsState
+                        )
+                    }
+                }
+            },
+            floatingActionButtonPosition = FabPosition.Center,
             content = { paddingValues ->
                 errorMessageState.value?.let { message ->
                     showSnackbar(scaffoldState, message)
@@ -330,7 +436,8 @@
                                 .background(MaterialTheme.colors.k()),
                             headerState = headerState,
                             classificationHeaderState = classificationHeaderState,
-                            classificationItemsState = classificationItemsState
+                            classificationItemsState = classificationItemsState,
+                            listState = listState
                         )
                         // Only an exact true shows loading. Null, before any emission, and false
                         // both leave it hidden.
@@ -357,41 +464,47 @@
         modifier: Modifier,
         headerState: State<DralelioHeaderState?>,
         classificationHeaderState: State<ClassificationHeaderState?>,
-        classificationItemsState: State<List<ClassificationItem>?>
+        classificationItemsState: State<List<ClassificationItem>?>,
+        listState: LazyListState = rememberLazyListState()
     ) {
-        // Every section below is emitted as lazy items, so only visible rows are composed.
-        LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The header item is left out entirely until the header state is non-null.
-            headerState.value?.let { header ->
-                item {
-                    DralelioHeaderLayout(
-                        modifier = Modifier.fillMaxWidth(),
-                        header = header,
-                        onClickInviteFriends = ::onClickInviteFriends,
-                        onClickParticipate = ::onClickParticipate
-                    )
-                }
-            }
-            // The whole classification section is skipped when the list is null or empty. In that
-            // case the spacer and pill are missing too, even if classificationHeaderState has a
-            // value.
-            classificationItemsState.value?.takeUnless { it.isEmpty() }?.run {
-                item {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                    )
-                }
-                // run makes userPosition and amountOfParticipants directly readable. With the
-                // preview's ClassificationHeaderState(12, 999), the pill reads "12 de 999
-                // participantes".
-                classificationHeaderState.value?.run {
-                    item {
+        val entries = rememberListEntries(
+            headerState = headerState,
+            classificationHeaderState = classificationHeaderState,
+            classificationItemsState = classificationItemsState
+        )
+        // Every entry is emitted as a lazy item, so only visible rows are composed.
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(bottom = SHORTCUT_CLEARANCE),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each branch must emit exactly one item: the shortcut uses the position of an entry
+            // as its lazy index.
+            entries.forEach { entry ->
+                when (entry) {
+                    is DralelioListEntry.Header -> item {
+                        DralelioHeaderLayout(
+                            modifier = Modifier.fillMaxWidth(),
+                            header = entry.state,
+                            onClickInviteFriends = ::onClickInviteFriends,
+                            onClickParticipate = ::onClickParticipate
+                        )
+                    }
+                    is DralelioListEntry.ClassificationSpacing -> item {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                        )
+                    }
+                    // With the preview's ClassificationHeaderState(12, 999), the pill reads
+                    // "12 de 999 participantes".
+                    is DralelioListEntry.ClassificationHeader -> item {
                         PillLayout(
                             modifier = Modifier,
                             icon = R.drawable.ic_person_outline,
-                            label = "$userPosition de $amountOfParticipants participantes"
+                            label = "${entry.state.userPosition} de ${entry.state.amountOfParticipants} participantes"
                         )
                         // SpaceBetween pushes the two column titles to opposite edges, matching
                         // the position and score columns of the rows below.
@@ -420,24 +533,78 @@
                         // away together.
                         Divider(modifier = Modifier.padding(top = 5.dp))
                     }
-                }
-                // Rows keep the list order. A row with stickItem set becomes a sticky header and
-                // stays pinned at the top while the rows after it scroll. In the preview data, the
-                // second row behaves this way.
-                forEach { classificationItem ->
-                    if (classificationItem.stickItem) {
+                    // Rows keep the list order. A row with stickItem set becomes a sticky header
+                    // and stays pinned at the top while the rows after it scroll. In the preview
+                    // data, the second row behaves this way.
+                    is DralelioListEntry.ClassificationRow -> if (entry.item.stickItem) {
                         stickyHeader {
-                            ClassificationItemLayout(item = classificationItem)
+                            ClassificationItemLayout(item = entry.item)
                             Divider()
                         }
                     } else {
                         item {
-                            ClassificationItemLayout(item = classificationItem)
+                            ClassificationItemLayout(item = entry.item)
                             Divider()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the entries only when one of the observed values changes. The list and its shortcut
+     * both read them from here, so they agree on every index.
+     */
+    @Composable
+    private fun rememberListEntries(
+        headerState: State<DralelioHeaderState?>,
+        classificationHeaderState: State<ClassificationHeaderState?>,
+        classificationItemsState: State<List<ClassificationItem>?>
+    ): List<DralelioListEntry> {
+        val header = headerState.value
+        val classificationHeader = classificationHeaderState.value
+        val classificationItems = classificationItemsState.value
+        return remember(header, classificationHeader, classificationItems) {
+            buildDralelioListEntries(header, classificationHeader, classificationItems)
+        }
+    }
+
+    /**
+     * Floating button that scrolls to the user's row or back to the top. It draws nothing when
+     * neither is useful.
+     */
+    @Composable
+    private fun ListShortcutButton(
+        listState: LazyListState,
+        headerState: State<DralelioHeaderState?>,
+        classificationHeaderState: State<ClassificationHeaderState?>,
+        classificationItemsState: State<List<ClassificationItem>?>
+    ) {
+        val entries = rememberListEntries(
+            headerState = headerState,
+            classificationHeaderState = classificationHeaderState,
+            classificationItemsState = classificationItemsState
+        )
+        // Remembered outside the conditional button, because the button can disappear before the
+        // scroll it started has finished.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when the shortcut itself changes.
+        val shortcutState = remember(listState, entries) {
+            derivedStateOf {
+                // No visible item means that the list has not been measured yet.
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisible ->
+                    findListShortcut(entries, listState.firstVisibleItemIndex, lastVisible.index)
+                }
+            }
+        }
+        shortcutState.value?.let { shortcut ->
+            ExtendedFloatingActionButton(
+                text = { Text(text = shortcut.label) },
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(shortcut.targetIndex) }
+                }
+            )
         }
     }
 
